On the coloring book screen, the intro's sound can fall out of step with its video. When isInForeground() is true, a pause silences the sound while the video plays on, and resuming never brings the sound back. A pause before the video has started can also leave the sound player unusable. After a failed video, pausing and resuming during the title animation may start the video again. The sound should stay silent while the screen is paused and return at the video's position on resume. Once the video has ended or failed, it should not restart.

The intro has two media sources: a video view and a separate MediaPlayer for the sound. Both are steered from several places at once. The video callbacks start, pause and seek the sound. onPause pauses it as well, whatever state the video is in. Starting and stopping the video is written out twice, in onResume and onPause for one value of isInForeground() and in onStart and onStop for the other. The faults come from the gaps between these places.

The clearest gap appears when isInForeground() is true. onPause calls mIntroSoundMP.pause() unconditionally, but the block that pauses the video runs only when isInForeground() is false. The video therefore keeps playing without sound. When the activity resumes without having been stopped, onResume skips its video block for the same reason, so no onVideoResumed should arrive and nothing starts the sound again. The rest of the intro is silent.

Take a pause with video and sound both at 4200 ms, and a resume when the video has reached 6500 ms. Under the present lines the sound is paused at 4200 and stays there while the video runs to its end. Under the new lines onResume lifts the hold, finds the video still running, seeks the sound to 6500 and starts it. The two are back in step from that moment.

The second gap is about timing. The sound player is created in initAnimViews and is only prepared until onVideoStarted starts it. If onPause arrives first, pause() is called on a MediaPlayer that has never been started. The platform documents that as an invalid state for pause(), one that moves the player to its error state, where a later start() does not work. So a very early interruption can cost the whole sound track. Asking isPlaying() before pausing avoids this and leaves an ordinary pause unchanged.

The third gap concerns a failed video. onVideoError releases the sound and calls onVideoCompleted, which starts the title animation. isVideoAnimationFinished becomes true only at the end of the logo animation in postEnterAnimation, though. In between, the only thing that stops the video from starting again is isCompleted(), and a video that failed probably does not report itself as completed. A pause and resume in that window would then call initPlayer() again while the title is already animating.

One boolean cannot describe this. The intro really has three stages: the video, then the title with its reveal, then finished. I replace the flag with a small private enum for those stages. Starting the video now requires the video stage, and both completion and error leave that stage before the title animation begins. I keep the isCompleted() check as well, since it costs nothing and still covers whatever the view knows by itself.

For a failure at 900 ms followed by a pause and resume during the title, the present condition sees isVideoAnimationFinished as false and, if isCompleted() is false, goes on to resume the video. Under the new condition the stage is already the title, so only mTitleAnimView.start() runs. When the logo animation ends, the stage becomes finished, at the same point where the boolean is set today, so IsStartBgMusic gets the same values as before in onResume.

The smallest repair would be an extra sound start in onResume, but that would be wrong on its own. On a first launch with isInForeground() true, onStart has just asked the video to play, and onResume follows before the video has necessarily begun. Starting the sound there would put it ahead of the picture. onResume has to know whether the video is actually running, so I record that from the callbacks: running after a start or resume is reported, not running after a pause, an end or a release of the player.

Another option is to drop the pause in onPause and let the sound play on with the video. That would also keep them together, but it would make noise where the screen is silent today, and the unconditional pause looks deliberate. I keep the silence and treat it as a hold that onPause sets and onResume lifts. If the video reports a start or resume while the hold is in place, that is only remembered, and the sound begins at the aligned position once the activity resumes.

I put the stage, the sound player and the two small flags into a private inner class in the activity, together with the start and stop steps for the views. The lifecycle methods keep their isInForeground() checks, so the choice of which pair drives the views is the same, but each pair now calls the same code. An inner class suits this better than a separate file because it needs mVideoView, mTitleAnimView and isPauseCalled, and isPauseCalled is public and should stay where it is.

The order inside onResume matters. The hold is lifted before the views are started. When isInForeground() is false, the player was released in onPause, so the video does not count as running and lifting the hold starts nothing. The video's own resume report then starts the sound. When onStart has already resumed the video and its report has come in, lifting the hold starts the sound. Either way it starts once, at the video's position.

There are smaller edges to keep. At completion the present code does not stop the sound itself, so if the track outlasts the video, the tail may still be heard. I only mark the video as no longer running and leave the player alone. The first start does not seek today, and it still does not. MediaPlayer.create can return null, and onVideoStarted calls start() without a check. The null check now sits in the one method that starts the sound, so a missing track means a silent intro and not a crash.

Callers should notice nothing beyond the intro itself. NavigationManager opens this activity through a plain Intent, and a test calls onBackPressed on an instance. Neither depends on the private fields I replace, and I do not touch back handling. The callback methods keep their names and signatures, since the interfaces require them.

A test should pin down four cases. With isInForeground() true, pausing and resuming during the video brings the sound back at the video's position. Pausing before onVideoStarted leaves a sound that still starts later. A start reported while the activity is paused stays silent until resume. Finally, pausing and resuming after onVideoError restarts the title only and never calls initPlayer(). It is also worth checking that with the intro disabled, IsStartBgMusic is true on the first resume, as it is now.

@@ -2,7 +2,8 @@
  * Runs the coloring book screen: it draws the background, sets up the header and fills the
  * container with fragments, starting with ColoringHomeFragment. When the intro is enabled, the
  * header and container stay hidden while an intro video plays with a separate sound track kept in
- * step with it. When the video completes or fails, the title animation runs. Its callback,
+ * step with it by IntroSequence. When the video completes or fails, the title animation runs and
+ * the video is not started again. The title's callback,
  * postEnterAnimation, slides the content in, marks the intro finished, resumes music and delivers
  * any timer-finished event that was held back. Pack download state lives in static DownloadState
  * maps, and progress is written to PreferenceData on pause, on destroy and when downloads are
@@ -69,17 +70,16 @@
     private boolean isNetworkDialogNeedToClose = false;
     private ZoomPlayerView_v2 mVideoView;
     private LearningTitleAnimView mTitleAnimView;
-    private MediaPlayer mIntroSoundMP;
     /**
      * Copied from the static flag when the activity is constructed, so clearing the flag later
      * does not change this instance.
      */
     private boolean isVideoAnimationEnabled = ActiveUserType.isFunColoringAnimNeedToShow;
     /**
-     * Starts true when the intro is disabled, so onResume sets IsStartBgMusic to true on the first
-     * resume.
-     */
-    private boolean isVideoAnimationFinished = !isVideoAnimationEnabled;
+     * Counts as finished from the start when the intro is disabled, so onResume sets
+     * IsStartBgMusic to true on the first resume.
+     */
+    private final IntroSequence mIntro = new IntroSequence(isVideoAnimationEnabled);
     /**
      * Set when the timer ends on the home fragment while the intro still has to show, and consumed
      * at the end of postEnterAnimation.
@@ -144,9 +144,8 @@
                     mCommonHeaderView.findViewById(R.id.id_ch_logo).setTranslationY(-mCommonHeaderView.getHeight());
                 }
             });
-            // Started in onVideoStarted, paused and re-seeked in onVideoPaused and onVideoResumed,
-            // and released on error or destroy.
-            mIntroSoundMP = MediaPlayer.create(this, R.raw.intro_fun_coloring_final);
+            // Follows the video callbacks from here on, and is released on error or destroy.
+            mIntro.loadSound();
         } else {
             // With no intro, the title animation starts at once with false, unlike the true passed
             // after the video completes.
@@ -342,10 +341,7 @@
         if (mTitleAnimView != null) {
             mTitleAnimView.destroy();
         }
-        if (mIntroSoundMP != null) {
-            mIntroSoundMP.release();
-            mIntroSoundMP = null;
-        }
+        mIntro.releaseSound();
         DownloadState.mCircularProgressPack.clear();
         DownloadState.mDownloadPackTaskAsyn.clear();
         DownloadState.mOriginalPackDownloadProgressMap.clear();
@@ -391,19 +387,12 @@
         isPauseCalled = true;
         saveConstantPackData2Preference();
         subscribePreviousMode = ActiveUserType.isFREE_FOR_EVER();
-        if (mIntroSoundMP != null) {
-            mIntroSoundMP.pause();
-        }
+        mIntro.holdSound();
 
         // When isInForeground() is false, onPause and onResume drive the video and title. When it
         // is true, onStop and onStart do, so only one of the two pairs runs them.
         if (!DensityUtils.Companion.isInForeground()) {
-            if (mVideoView != null) {
-                mVideoView.pause().releasePlayer();
-            }
-            if (mTitleAnimView != null) {
-                mTitleAnimView.stop();
-            }
+            mIntro.stopViews();
         }
     }
 
@@ -411,7 +400,7 @@
     protected void onResume() {
         // IsStartBgMusic mirrors whether the intro has finished and is assigned before
         // super.onResume() runs.
-        AppState.IsStartBgMusic = isVideoAnimationFinished;
+        AppState.IsStartBgMusic = mIntro.isFinished();
         super.onResume();
 
         // finish() does not return from this method, so the rest of onResume still runs.
@@ -419,16 +408,11 @@
             finish();
         }
 
+        // Lifted before the views start, so a video that kept running gets its sound back here and
+        // a video that was released gets it from its own resume report.
+        mIntro.liftSoundHold();
         if (!DensityUtils.Companion.isInForeground()) {
-            if (mTitleAnimView != null) {
-                mTitleAnimView.start();
-            }
-
-            if (!isVideoAnimationFinished && mVideoView != null && !mVideoView.isCompleted()) {
-                // The first start plays from 0 and reports onVideoStarted, which starts the intro
-                // sound; a start after a pause resumes both where they stopped.
-                if (isPauseCalled) mVideoView.initPlayer().resume(); else mVideoView.initPlayer().play();
-            }
+            mIntro.startViews();
         }
         NavigationManager.getInstance().reDirectSplashActivity(this, "");
         // The shown code only reads and resets this flag; when set, the internet view is closed
@@ -455,15 +439,7 @@
         super.onStart();
 
         if (DensityUtils.Companion.isInForeground()) {
-            if (mTitleAnimView != null) {
-                mTitleAnimView.start();
-            }
-
-            if (!isVideoAnimationFinished && mVideoView != null && !mVideoView.isCompleted()) {
-                // The first start plays from 0 and reports onVideoStarted, which starts the intro
-                // sound; a start after a pause resumes both where they stopped.
-                if (isPauseCalled) mVideoView.initPlayer().resume(); else mVideoView.initPlayer().play();
-            }
+            mIntro.startViews();
         }
     }
 
@@ -472,12 +448,7 @@
         super.onStop();
 
         if (DensityUtils.Companion.isInForeground()) {
-            if (mVideoView != null) {
-                mVideoView.pause().releasePlayer();
-            }
-            if (mTitleAnimView != null) {
-                mTitleAnimView.stop();
-            }
+            mIntro.stopViews();
         }
     }
 
@@ -504,6 +475,7 @@
 
     @Override
     public void onVideoCompleted() {
+        mIntro.onVideoEnded();
         if (mVideoView != null) {
             // The player is released and the shutter made transparent before the title view is
             // brought to the front. The title view has this activity as its callback, so its
@@ -519,42 +491,25 @@
 
     @Override
     public void onVideoError() {
-        // On error, the sound is stopped and released, then the completion path runs so the
-        // content is still revealed.
-        if (mIntroSoundMP != null) {
-            mIntroSoundMP.stop();
-            mIntroSoundMP.release();
-            mIntroSoundMP = null;
-        }
+        // On error, the sound is released, then the completion path runs so the content is still
+        // revealed.
+        mIntro.releaseSound();
         onVideoCompleted();
     }
 
     @Override
     public void onVideoPaused() {
-        // The player is null when the intro is disabled, after an error or after destroy.
-        if (mIntroSoundMP == null) return;
-
-        mIntroSoundMP.pause();
+        mIntro.onVideoHalted();
     }
 
     @Override
     public void onVideoResumed() {
-        if (mIntroSoundMP == null) return;
-
-        // Seeks the sound to the video's position so both resume in step; for example, a video at
-        // 4200 ms sets the sound to 4200. It uses 0 when no player exists.
-        long currentPosition = 0;
-        if (mVideoView != null && mVideoView.getPlayer() != null) {
-            currentPosition = mVideoView.getPlayer().getCurrentPosition();
-        }
-
-        mIntroSoundMP.seekTo((int) currentPosition);
-        mIntroSoundMP.start();
+        mIntro.onVideoRunning(true);
     }
 
     @Override
     public void onVideoStarted() {
-        mIntroSoundMP.start();
+        mIntro.onVideoRunning(false);
     }
 
     /**
@@ -583,7 +538,7 @@
             mCommonHeaderView.findViewById(R.id.id_ch_logo).animate().translationY(0f).setDuration(500).setStartDelay(200).withEndAction(() -> {
                 // Clearing the static flag means later entries skip the intro; background music
                 // resumes only if the app is in the foreground.
-                isVideoAnimationFinished = true;
+                mIntro.markFinished();
                 ActiveUserType.isFunColoringAnimNeedToShow = false;
                 if (AppState.IsAppInForeground) {
                     BackgroundMusicPlayer.getInstance().resumeMusic(this);
@@ -607,4 +562,129 @@
     public void setCurrentFragment(Fragment fragment) {
         this.currentFragment = fragment;
     }
+
+    /**
+     * TITLE covers the title animation and the reveal of the content after it.
+     */
+    private enum IntroPhase {
+        VIDEO, TITLE, FINISHED
+    }
+
+    /**
+     * Owns the intro's progress and its sound track. The sound is started only while the video is
+     * running and the activity is not paused.
+     */
+    private class IntroSequence {
+        private IntroPhase mPhase;
+        /**
+         * Null when the intro is disabled, after an error or after destroy.
+         */
+        private MediaPlayer mSound;
+        private boolean mVideoRunning = false;
+        /**
+         * Set in onPause and cleared in onResume; the video may keep running in between.
+         */
+        private boolean mSoundHeld = false;
+
+        IntroSequence(boolean enabled) {
+            mPhase = enabled ? IntroPhase.VIDEO : IntroPhase.FINISHED;
+        }
+
+        boolean isFinished() {
+            return mPhase == IntroPhase.FINISHED;
+        }
+
+        void markFinished() {
+            mPhase = IntroPhase.FINISHED;
+        }
+
+        void loadSound() {
+            mSound = MediaPlayer.create(CBHomeActivity.this, R.raw.intro_fun_coloring_final);
+        }
+
+        void releaseSound() {
+            if (mSound != null) {
+                mSound.release();
+                mSound = null;
+            }
+        }
+
+        void holdSound() {
+            mSoundHeld = true;
+            pauseSound();
+        }
+
+        void liftSoundHold() {
+            if (!mSoundHeld) return;
+
+            mSoundHeld = false;
+            if (mVideoRunning) {
+                startSound(true);
+            }
+        }
+
+        void startViews() {
+            if (mTitleAnimView != null) {
+                mTitleAnimView.start();
+            }
+
+            if (mPhase == IntroPhase.VIDEO && mVideoView != null && !mVideoView.isCompleted()) {
+                // The first start plays from 0 and reports onVideoStarted, which starts the intro
+                // sound; a start after a pause resumes both where they stopped.
+                if (isPauseCalled) mVideoView.initPlayer().resume(); else mVideoView.initPlayer().play();
+            }
+        }
+
+        void stopViews() {
+            if (mVideoView != null) {
+                mVideoView.pause().releasePlayer();
+                onVideoHalted();
+            }
+            if (mTitleAnimView != null) {
+                mTitleAnimView.stop();
+            }
+        }
+
+        void onVideoRunning(boolean alignSound) {
+            mVideoRunning = true;
+            if (!mSoundHeld) {
+                startSound(alignSound);
+            }
+        }
+
+        void onVideoHalted() {
+            mVideoRunning = false;
+            pauseSound();
+        }
+
+        // Leaves the sound alone, so a track longer than the video can play to its end.
+        void onVideoEnded() {
+            mVideoRunning = false;
+            if (mPhase == IntroPhase.VIDEO) {
+                mPhase = IntroPhase.TITLE;
+            }
+        }
+
+        private void startSound(boolean alignToVideo) {
+            if (mSound == null) return;
+
+            if (alignToVideo) {
+                // Seeks the sound to the video's position so both go on in step; for example, a
+                // video at 4200 ms sets the sound to 4200. It uses 0 when no player exists.
+                long currentPosition = 0;
+                if (mVideoView != null && mVideoView.getPlayer() != null) {
+                    currentPosition = mVideoView.getPlayer().getCurrentPosition();
+                }
+                mSound.seekTo((int) currentPosition);
+            }
+            mSound.start();
+        }
+
+        private void pauseSound() {
+            // Pausing a player that was never started would put it in its error state.
+            if (mSound != null && mSound.isPlaying()) {
+                mSound.pause();
+            }
+        }
+    }
 }
